The class of result codes gives names to the numbers, but offers no way to ask whether a number that has arrived is one of them. The numbering has holes, such as -1005 and -2008, so a caller who wants to tell a real code from a stray value has to copy the ranges and their gaps and keep that copy current. Let callers ask the class directly, for any int, and get a plain yes or no. The answer should depend only on whether the code is defined, not on how it is handled. Existing codes keep their names and values.

The class is a list of int constants and nothing else. That serves code that already knows which result it means, because it writes CODE_M2007 and gets -2007. It does nothing for code going the other way, which holds an int and wants to know whether that int means anything. No member answers that question, so whoever needs the answer has to rebuild it from the list.

Rebuilding it is easy to get wrong, because the numbering is not solid. CODE_M1004 is followed directly by CODE_M1006, and CODE_M2007 by CODE_M2009. A caller who writes a simple test from -2000 down to -2072 accepts -2008, which no constant stands for. The knowledge of where the holes are belongs beside the constants, where somebody adding a code sees it.

HandlerRegistry is not a good substitute. It puts CODE_1 into its map with a null handler, so a plain get on that map gives null for a perfectly good code, the same as for a key that was never put in. Whether a code has a handler and whether it exists are two separate questions, and I want the second one answered without reference to the first. A code that is defined here but has no handler therefore still counts as defined, and the Javadoc has to say so.

I add one public static method, isDeclared, taking an int and returning a boolean. The most literal form would be a switch with a label for every constant. That means more than seventy labels for the -2000 series alone, a second list as long as the first that has to be kept in step with it. Reading the fields by reflection would avoid the list, but it would pick up any helper constant in the class unless filtered, and it is heavy machinery for a question about a few ranges.

So I describe the two long series by their ends and name the holes. FIRST_M1000 and LAST_M1000 stand for CODE_M1001 and CODE_M1007, FIRST_M2000 and LAST_M2000 for CODE_M2000 and CODE_M2072, and UNUSED_M1005 and UNUSED_M2008 for the two missing numbers. Each sits next to the codes it describes, so a person who appends a code to a series meets the bound at the same spot. The few codes outside those series, along with CODE_M3001 and CODE_M3002, are ordinary case labels.

All of these helpers are private. A public bound would be a compile-time constant that other classes copy into themselves, and after the series grew they would go on using the old end until recompiled. A method call has no such problem: callers run whatever isDeclared says in the class that is loaded. Keeping the helpers private also means UNUSED_M2008 cannot be mistaken for a result code that someone may return.

The direction of the comparison needs care, since the codes are negative and the first code of a series is its largest. For -2038 the switch falls to the default, the -1000 test fails because -2038 is below -1007, and the -2000 test succeeds because -2038 is at most -2000 and at least -2072, so the result is true. For -2008 the UNUSED_M2008 label returns false before any range is looked at, although the range by itself would accept it. Under the present lines neither number can be put to the class at all. I put the comparison into a small helper, isWithin, so that it is written once.

The ends behave the same way. -2072 is accepted and -2073 is not; -1001 is accepted and -1000 is not, because that series starts at CODE_M1001. Zero and every positive number except 1 get false, and so does Integer.MIN_VALUE, since only comparisons are involved and nothing can overflow. The sentence above CODE_M2000 says the series has no -2008 constant, which stops being strictly true once UNUSED_M2008 exists, so I reword it to speak of a result code instead.

The cost is that the bounds are upkeep. If somebody adds a code after CODE_M2072 and leaves LAST_M2000 alone, isDeclared denies the new code. The class Javadoc states the rule for all three cases: extending a series, filling a hole, and adding a code elsewhere. No existing constant changes its name, type or value, so the registrations in HandlerRegistry compile and resolve as they do today.

A test should not rely on people reading that rule. It can walk the public int fields whose names start with CODE_ and assert that isDeclared is true for each, which catches a forgotten bound. From the other side, it should pin false for -1005, -2008, -1000, -1008, -2073, -3000, -3003, 0 and 2. Counting the accepted values from -4000 to 10 and expecting 84 closes the remaining room: six single codes, six in the -1000 series and seventy-two in the -2000 series.

@@ -8,7 +8,11 @@
 package qnext.xml.redirect;
 
 /**
- * Numeric result codes.
+ * Numeric result codes, and a test for whether a number is one of them.
+ * <p>
+ * Keep isDeclared in step when adding a code: one that extends a series moves the LAST constant
+ * of that series, one that fills a hole replaces the UNUSED constant there, and one outside the
+ * -1000 and -2000 series gets its own case label.
  */
 public class RedirectCodes {
     /**
@@ -29,7 +33,14 @@
     public static final int CODE_M1006= -1006;
     public static final int CODE_M1007= -1007;
     /**
-     * The -2000 series runs to -2072 with no -2008 constant.
+     * Ends of the -1000 series for isDeclared, and the number between them that is not a result
+     * code.
+     */
+    private static final int FIRST_M1000= CODE_M1001;
+    private static final int LAST_M1000= CODE_M1007;
+    private static final int UNUSED_M1005= -1005;
+    /**
+     * The -2000 series runs to -2072 with no -2008 result code.
      */
     public static final int CODE_M2000= -2000;
     public static final int CODE_M2001= -2001;
@@ -39,6 +50,10 @@
     public static final int CODE_M2005= -2005;
     public static final int CODE_M2006= -2006;
     public static final int CODE_M2007= -2007;
+    /**
+     * Not a result code; marks the hole in the -2000 series for isDeclared.
+     */
+    private static final int UNUSED_M2008= -2008;
     public static final int CODE_M2009= -2009;
     public static final int CODE_M2010= -2010;
     public static final int CODE_M2011= -2011;
@@ -115,9 +130,44 @@
     public static final int CODE_M2071= -2071;
     public static final int CODE_M2072= -2072;
     /**
+     * Ends of the -2000 series for isDeclared.
+     */
+    private static final int FIRST_M2000= CODE_M2000;
+    private static final int LAST_M2000= CODE_M2072;
+    /**
      * The -3000 series holds only -3001 and -3002, and both map to ActionHandler in
      * HandlerRegistry.
      */
     public static final int CODE_M3001= -3001;
     public static final int CODE_M3002= -3002;
+
+    /**
+     * Tells whether a number is one of the result codes of this class. It says nothing about
+     * handling: a code without a handler in HandlerRegistry is still declared.
+     *
+     * @param code the number to test
+     * @return true if a CODE constant has this value
+     */
+    public static boolean isDeclared(int code) {
+        switch (code) {
+            case CODE_1:
+            case CODE_M2:
+            case CODE_M4:
+            case CODE_M100:
+            case CODE_M3001:
+            case CODE_M3002:
+                return true;
+            case UNUSED_M1005:
+            case UNUSED_M2008:
+                return false;
+            default:
+                return isWithin(code, FIRST_M1000, LAST_M1000)
+                    || isWithin(code, FIRST_M2000, LAST_M2000);
+        }
+    }
+
+    // codes count downwards, so the first of a series is its largest value
+    private static boolean isWithin(int code, int first, int last) {
+        return code <= first && code >= last;
+    }
 }
